When a new comment page is requested while an earlier request is still pending, both responses still reach the view, in whatever order they arrive. A slow older page can land after a refresh and corrupt the list. Only the latest request should reach the view.

getCommentList starts a new request on every call and never keeps its subscription: onStart receives the Disposable and does nothing with it. Each response is handed to articleCommentView as long as the view is not null. So calls that overlap are not ordered in any way. The activity passes its own page counter, so a load-more for one page and a pull-to-refresh for the first page can both be in flight at once. Say the user loads page 3, the response is slow, and then the user refreshes with page 1. Today page 1 arrives and getListSuccess shows it. Then page 3 arrives and getListSuccess is called again with page-3 comments, which probably get appended to, or replace, the freshly refreshed list. stopRefreshView also fires a second time. With the change, the page-3 request is disposed as soon as the page-1 call starts, so the view gets only the page-1 list and one stopRefreshView.

The view-null check in the callbacks cannot help here, because the view is still alive. Tagging each response with its page number and having the view ignore mismatches would push sequencing logic into every view. Cancelling the previous request is simpler and also saves the network work. The observer already hands over a Disposable in onStart, and that is probably the subscription's own Disposable. I keep it in a field and dispose it at the start of the next getCommentList call, before the new request subscribes.

Edge cases: the first call has no stored Disposable, so I check for null. If the previous request has already finished, isDisposed may be true or disposing may be a no-op, and either way the call is harmless. A disposed request fires neither onSuccess nor onError, so the superseded request does not stop the refresh indicator. The newer request still does, in both its success and error paths. clearView keeps its current behaviour of nulling the view. The javadoc on getCommentList needs a sentence about the cancellation, since callers now see that an earlier pending call is dropped.

A test should issue two calls where the first response is held back. It should check that getListSuccess receives only the second call's list and that stopRefreshView runs exactly once.

@@ -25,6 +25,8 @@
 public class ArticleCommentPresenter implements PresenterInterface {
 
     private ArticleCommentView articleCommentView;
+    // The request whose response the view is still waiting for; a newer call replaces it.
+    private Disposable commentListDisposable;
 
     public ArticleCommentPresenter(ArticleCommentView articleCommentView) {
         this.articleCommentView = articleCommentView;
@@ -32,9 +34,13 @@
 
     /**
      * page is sent as an int under "page". This method does not decide whether numbering starts at
-     * zero or one.
+     * zero or one. A request still in flight from an earlier call is cancelled first, so a slow
+     * response for an older page cannot reach the view after a newer one.
      */
     public void getCommentList(String article_id, int page, String token) {
+        if (commentListDisposable != null && !commentListDisposable.isDisposed()) {
+            commentListDisposable.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("article_id", article_id);
         params.put("page", page);
@@ -43,6 +49,7 @@
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
+                        commentListDisposable = d;
                     }
 
                     @Override
